The message list handles the end of its data and accepting a share poorly. A page with fewer rows than the page size is not treated as the last one, so the next pull-up still costs a round trip that comes back empty. An empty first page leaves load-more asking for page 2. Accepting a share reloads only page 1, so every row the user had paged through below it disappears. The list should know when it has reached the end and stop asking the server. Accepting a share should leave the list as long as it was.

Paging here rests on one counter. `loadData` increments `pageNum` and then calls `getSharedList(pageNum, limit)` with `limit` fixed at 10. `setSharedList` compares `pageNum` with 1 to choose between `adapter.setData` and `adapter.addData`. Pull-to-refresh sets `pageNum` to 0 before calling `loadData`, and load-more just calls `loadData`. Nothing records whether more rows exist. The only end-of-list signal is an empty reply on a page after the first. That branch calls `setEnableLoadmore(true)` and swaps the footer text to `R.string.last_remind`.

That causes two wasted requests. Take a page 2 that returns 4 rows. Today they are appended, `finishLoadmore` closes the footer, and the next pull-up requests page 3. Page 3 comes back empty, the footer shows the last-page notice, and `pageNum` is left at 3, a page with no rows. The 4-row reply already showed that nothing follows, because a full page would have held 10. The empty page-1 case is similar: the empty-state layout appears, but load-more stays on, so pulling up on "暂无消息～" requests page 2.

Acceptance is the larger gap. `acceptSuccess` sets `RESULT_OK`, resets `pageNum` to 0 and calls `loadData`. That sends `(1, 10)`, and because `pageNum` is 1 the reply goes through `setData` and replaces everything. Suppose the user has scrolled through three pages, so 30 rows are showing and `pageNum` is 3. After accepting one share, only 10 rows remain, and the user has to page down again to find their place. `acceptSuccess` also leaves the load-more state alone. If the end had been reached earlier, the footer still carries the last-page text and the list never learns that it has more.

I want to keep `pageNum` meaning what the header comment and the field comment say: the page just requested, with `loadData` always incrementing it. I also want to add a little state around it. A `hasMore` flag records whether the server may still have rows. It starts true, refresh sets it back to true, and it becomes false on any short or empty reply. `onLoadMore` checks it first. When it is false, no request is sent and the footer gets the same `last_remind` text the empty-page branch sets today. The footer also stays in the same state that branch leaves it in. The visible behaviour at the end of the list is unchanged; only the extra round trip goes away.

The end test is `list.size() >= limit * pagesInReply`. For an ordinary page `pagesInReply` is 1, so a reply of 10 leaves `hasMore` true and a reply of 4 sets it false. A full last page is the one case this cannot detect. If the server holds exactly 20 rows, page 2 returns 10 and one more request comes back empty. That empty reply goes through the existing branch, so the worst case is what happens today for every list.

In the empty later-page branch, `pageNum` now steps back by one. After the page-3 miss in the earlier example it holds 2 instead of 3, so it names the last page that actually has rows. Page 3 will not be requested again anyway, because `hasMore` is false. The step-back matters for the acceptance reload, which reads `pageNum` to decide how much to fetch again.

For acceptance I considered three options. Keeping the old page-1 reload and remembering the scroll offset would still throw away rows. Removing the accepted row from the adapter locally would depend on adapter methods I have not checked and would leave the page offsets out of step with the server. Firing one request per loaded page would need several replies to be stitched together in order. I prefer one request: page 1 with a limit of `pageNum * limit`. It uses the same presenter call and the same two parameters, only with a larger limit, and it returns exactly the rows the user had on screen, recomputed against the server's current list. A new private `reloadLoadedPages(int pageCount)` stores the count in a `reloadPages` field, sets `pageNum` to 1 so the reply replaces the list, and calls `getSharedList(1, limit * reloadPages)`. It clamps the count to at least 1, so a `pageNum` of 0 still asks for one page. The server probably accepts a limit larger than 10, but that still has to be checked.

`setSharedList` has to know when a reply covers several pages. At the top it reads `reloadPages` into a local `pagesInReply`, defaulting to 1, and clears the field so later ordinary replies are unaffected. On a non-empty reply it runs `pageNum += pagesInReply - 1` after choosing between `setData` and `addData`. Ordinary replies leave `pageNum` unchanged, and a reload reply moves it from 1 to the number of pages it covered. The next load-more then asks for the page right after those rows. The `hasMore` test uses the same `pagesInReply`, so a multi-page reply is judged against `limit * pagesInReply`.

Back to the 30-row example. Accepting one share now sends `(1, 30)`. If the server still lists 30 or more shares, 30 rows come back, `setData` replaces the list, `pageNum` becomes 3 and `hasMore` stays true. The next load-more asks for `(4, 10)`, which lines up with the rows already shown. If accepting removed the share from the list and only 29 remain, the reply has 29 rows and `hasMore` becomes false. That is correct, because fewer rows than requested means the server has nothing beyond them. If the reload comes back empty, the existing page-1 branch shows the empty state and `hasMore` is false.

`acceptSuccess` keeps `setResult(RESULT_OK)` exactly as it is, so the caller's result does not change. It also resets the footer the same way `onRefresh` does: `finishLoadmore`, `mLoadingView.isRefresh()` and `hasMore = true`. Then it calls `reloadLoadedPages(pageNum)`. `onRefresh` gets two more assignments, `hasMore = true` and `reloadPages = 0`. A pull-to-refresh then always starts from a clean single-page request, even if a reload reply had been expected.

A load-more can still be in flight when a share is accepted. In that case `pageNum` already counts the page being fetched, so the reload asks for one page more than is shown. The user simply receives rows they were about to get. The broader problem that replies carry no page number, so a late reply is read against whatever `pageNum` holds when it arrives, predates this work. It is probably rare and I leave it as it is.

The comments have to follow the code. The header comment currently says accepting a share reloads from page one; it should say the shown pages are fetched again and describe the end-of-list handling. The `pageNum` field comment gains a sentence saying that once a reply has been handled, the field holds the last page the list covers. The comment that the empty later page changes the footer text stays, with a note about the step-back. The comment on page 1 replacing the data gets a mention of the reload.

Tests should fix these points. A reply of 4 rows on page 2 leaves `hasMore` false, and a following load-more issues no presenter call. A 10-row reply keeps load-more requesting `(pageNum + 1, 10)`. An empty page 1 followed by a pull-up sends nothing. After three full pages, accepting sends `(1, 30)`, and a full reply leaves `pageNum` at 3 so the next load-more asks for `(4, 10)`. A 29-row reload reply ends the list. An empty page 3 leaves `pageNum` at 2, and accepting then requests `(1, 20)`. Refresh after the end was reached must request `(1, 10)` and allow load-more again.

Nothing outside the activity changes. The binding class still calls `onViewClicked` and still writes into the same bound fields. The presenter and the contract are called with the same methods as before.

@@ -3,7 +3,10 @@
  * sets up the adapter, attaches pull-to-refresh and load-more handlers, and requests the first
  * page. loadData always increments pageNum before asking the presenter, so pageNum holds the page
  * just requested, and setSharedList uses it to choose between replacing the list and appending to
- * it. Accepting a share reloads from page one and sets RESULT_OK for the caller.
+ * it. A reply shorter than the page size, or an empty later page, marks the end of the list, after
+ * which load-more shows the last-page notice without asking the server again. Accepting a share
+ * fetches every page already shown in one request, so the list keeps its length, and sets
+ * RESULT_OK for the caller.
  */
 package com.dalnonia.zhongke.activity.msgCenter;
 
@@ -45,9 +48,19 @@
     private MsgCenterPresenter mMsgCenterPresenter;
     /**
      * pageNum starts at 0 and loadData increments it before each request, so the first request
-     * asks for page 1.
+     * asks for page 1. Once a reply has been handled it holds the last page the list covers.
      */
     private int pageNum = 0;
+    /**
+     * Number of pages the pending reply covers when it is a reload after accepting a share; 0 for
+     * an ordinary single-page request.
+     */
+    private int reloadPages = 0;
+    /**
+     * False once a short or empty reply has shown that the server has no further rows, so
+     * load-more stops sending requests until the list is refreshed.
+     */
+    private boolean hasMore = true;
     /**
      * Page size sent with every request.
      */
@@ -113,11 +126,19 @@
                 // The page is reset to 0 so the following loadData asks for page 1 again, and the
                 // result replaces the list.
                 pageNum = 0;
+                reloadPages = 0;
+                hasMore = true;
                 loadData();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // The end of the list is already known, so no request is sent; the footer
+                    // shows the same last-page notice an empty page would have produced.
+                    mLoadingView.setTextContext(getString(R.string.last_remind));
+                    return;
+                }
                 // Each load-more asks for the next page: after page 1 this requests page 2, then
                 // 3, and so on.
                 loadData();
@@ -134,18 +155,37 @@
 
     }
 
+    /**
+     * 重新加载已显示的页
+     * Fetches the first pageCount pages in one request of pageCount * limit rows. pageNum is set
+     * to 1 so the reply replaces the list; setSharedList then moves pageNum to the last page the
+     * reply covers, so the next load-more continues right after it.
+     */
+    private void reloadLoadedPages(int pageCount) {
+        reloadPages = Math.max(pageCount, 1);
+        pageNum = 1;
+        mMsgCenterPresenter.getSharedList(pageNum, limit * reloadPages);
+    }
+
     @Override
     public void setSharedList(List<MsgCenterModel> list) {
+        // A reload after accepting a share covers several pages in one reply; an ordinary request
+        // covers one. The count is read once and then cleared.
+        int pagesInReply = reloadPages > 0 ? reloadPages : 1;
+        reloadPages = 0;
         // A null or empty reply on page 1 means there is nothing at all, so the empty-state layout
         // replaces the list.
         if (list == null || list.size() <= 0) {
+            // Either way nothing lies beyond this point, so load-more stops asking the server.
+            hasMore = false;
             if (pageNum == 1) {
                 lytNoData.setVisibility(View.VISIBLE);
                 rvMsg.setVisibility(View.GONE);
                 refreshMsg.finishRefreshing();
             } else {
-                // An empty later page means the end was reached; the footer text changes to the
-                // last-page notice.
+                // An empty later page means the end was reached; pageNum steps back to the last
+                // page that had rows, and the footer text changes to the last-page notice.
+                pageNum--;
                 refreshMsg.setEnableLoadmore(true);
                 mLoadingView.setTextContext(getString(R.string.last_remind));
             }
@@ -155,12 +195,19 @@
             lytNoData.setVisibility(View.GONE);
             rvMsg.setVisibility(View.VISIBLE);
             // Page 1 replaces the adapter's data, and any later page is appended. For example, a
-            // refresh resets pageNum to 1, which drops the older rows.
+            // refresh resets pageNum to 1, which drops the older rows; the reload after accepting
+            // a share also starts at page 1.
             if (pageNum == 1) {
                 adapter.setData(list);
             } else {
                 adapter.addData(list);
             }
+            // After a multi-page reload pageNum moves to the last page the reply covers, so the
+            // next load-more continues right after it.
+            pageNum += pagesInReply - 1;
+            // A reply shorter than what was asked for holds the last rows there are; a full reply
+            // may have more behind it.
+            hasMore = list.size() >= limit * pagesInReply;
         }
     }
 
@@ -169,8 +216,12 @@
         // RESULT_OK is set so the activity that started this one can see that a share was
         // accepted.
         setResult(RESULT_OK);
-        pageNum = 0;
-        loadData();
+        // Every page already shown is fetched again in one request, so the rows below page 1 stay
+        // in the list instead of being replaced by the first page alone.
+        refreshMsg.finishLoadmore();
+        mLoadingView.isRefresh();
+        hasMore = true;
+        reloadLoadedPages(pageNum);
     }
 
     @OnClick(R.id.iv_back)
